The sell-order list of each tab is requested only once, when the tab's view is first created. If the user pays or cancels an order and comes back, the tab keeps showing the old orders. After a 409 reply the login screen opens, but when the user returns signed in, the tab stays empty until it is rebuilt. Each tab should reload its orders, with the current stored session, every time the user returns to it. A reload must replace the shown orders rather than append to them, and must switch correctly between the list and the empty state.

Today the fragment does everything in `onCreateView`. It reads the session through `GetUserSession`, returns early if the host is finishing, reads the status label from the arguments, creates a fresh `mlist` and fires `LoadNetDatas`. Nothing ever asks the server again while that view lives. The host activity builds these fragments and hands them to `TabBondSellListAdapter` together with a `FragmentManager`, so it is probably a fragment pager that keeps the views of nearby tabs alive. A tab can therefore show the same reply for as long as the user stays on the screen and moves in and out of it.

This is a real problem for this screen, because the orders change while the user is away from it. An order under "待支付" that gets paid belongs under "已完成" afterwards. Also, the 409 branch opens `LoginActivity` without finishing the host. When the user logs in and comes back, the fragment still holds the old `uinfo` and the empty list, and it has no path to try again.

The natural hook is `onResume`. It runs right after the view is created, so the first load happens at the same moment as before, give or take a frame. It also runs whenever the host comes back to the front, for example from the login screen or from whatever the adapter's rows open. So I move the session read, the finishing check and the request into `onResume`. `onCreateView` keeps only the inflation, the view lookups and the argument handling: `orderstatus` and a new `mlist` when arguments exist.

`onResume` calls `GetUserSession` again each time. That matters: after the 409 path the stored token is probably a new one, and re-reading it is what makes the retry succeed. If the stored user id has vanished in the meantime, the expired-session path runs as it does on the first show: toast, login and finish. The following `isFinishing` check then stops the request. The comment in `GetUserSession` that points at the check in `onCreateView` becomes false, so it has to name `onResume` instead. The request is still only made when `mlist` exists, which is exactly when arguments were supplied, so the no-arguments case still sends nothing.

The harder part is the reply. Right now the parse loop appends straight into `mlist`, and `initRecycleViewDatas` builds a new adapter and a new layout manager every time. That is fine for one reply per view, but a second reply would append to the orders already there and replace the adapter for no reason. I parse each reply into a local `orders` list first. Only after the whole array has been read does the callback clear `mlist` and `addAll(orders)`. I chose this over clearing `mlist` up front: once an adapter is bound to `mlist`, a reply that throws halfway through the loop would leave the adapter's list changed with no notification, which a RecyclerView does not tolerate. With the local list, a failed parse leaves the bound list untouched.

`initRecycleViewDatas` now runs for every 200 reply, empty or not, and decides what to show. If `mlist` is empty, it makes `ll_no_order` visible. If an adapter was bound by an earlier reply, it also notifies that adapter so the old rows disappear. With no adapter yet, the RecyclerView still gets none, as today. If `mlist` has orders, it hides `ll_no_order`. It then either notifies the existing adapter or, the first time, creates it and sets the vertical `LinearLayoutManager` in the same order as now. Hiding the empty state is new and needed: a tab that was empty and later gets an order must not show both.

The adapter moves into a field, so later replies can reuse it. It is set back to null in `onCreateView`. A recreated view has a new RecyclerView and a new `mlist`, and notifying an adapter tied to the old pair would show nothing. Reusing the adapter relies on `bond_sell_listAdapter` keeping the list it was given rather than a copy. It is constructed with `mlist` and is probably a plain RecyclerView adapter over that list, but that still has to be checked.

I considered an in-flight flag that skips `onResume` while a request is pending. I rejected it because `requestOk` is the only callback this code handles. A failed request may never reach it, and the flag would then stay set and block every later refresh. Without the flag, two quick resumes can send two requests. Each reply clears and refills the list completely, so whichever comes last wins and nothing is doubled.

The other branches keep their behaviour: 409 still opens login without finishing, and other codes still toast `retDese`. The comment on that last branch claims it leaves the list empty. After this change the list may still hold the orders from the last successful reply, and keeping them is the right thing, since a transient server error should not wipe what the user was looking at. That comment gets reworded. The `if(array.size()>0)` around the loop can stay; it now only skips an empty loop, while the empty state is decided in `initRecycleViewDatas`.

Here is an example. The "待支付" tab gets a 200 reply with two orders. Under the present code, `mlist` holds two beans and a new adapter is bound. The user opens one order, pays it and presses back. Nothing is requested and two rows remain. Under the new code, `onResume` sends `orderStatus` "1" again. Suppose the reply has one order: `orders` holds one bean, `mlist` is cleared and refilled to size one, and the existing adapter is notified, so one row shows.

A second example is the 409 path. Today the first request returns 409 and login opens. After a successful login the user comes back to a tab with no rows and no empty-state layout, because neither branch touched the views. With the new lines, the return triggers `onResume`, which re-reads the session with the fresh token. A 200 reply then fills the tab, or shows `ll_no_order` if the reply holds no orders.

Switching tabs inside the pager probably does not resume fragments that are already alive, so swiping between tabs does not reload them. Only coming back to the activity does. That matches the need, since orders change through other screens.

A test should check four things. Resuming twice with the same two-order reply leaves two items, not four. An empty reply after a non-empty one shows `ll_no_order` and an adapter with zero items. An empty first reply leaves the RecyclerView without an adapter. A non-200, non-409 reply after a good one keeps the earlier orders on screen. It should also check that a resume with no stored user id makes no request and finishes the host.

@@ -63,6 +63,12 @@
      * any request is built.
      */
     private UserSessionInfoBean uinfo;
+    /**
+     * Adapter bound to the RecyclerView of the current view. Created by the first reply that has
+     * orders; later replies only notify it, since they refill the same list. Reset whenever the
+     * view is created again.
+     */
+    private bond_sell_listAdapter adapter;
 
     @Nullable
     @Override
@@ -70,10 +76,8 @@
         View rootview = inflater.inflate(R.layout.layout_bond_sell_list, container, false);
         ll_no_order = rootview.findViewById(R.id.ll_no_order);
         mRecyclerView = rootview.findViewById(R.id.xrc_my_sell_all);
-        GetUserSession();//获取保存的用户信息
-        // GetUserSession finishes the host on an expired session; returning here keeps a request
-        // from being sent with an empty session bean.
-        if (getActivity().isFinishing()) return rootview;
+        // An adapter from an earlier view belongs to a destroyed RecyclerView and an older list.
+        adapter = null;
 
         // With no arguments, the list is never created and no request is made, so the inflated
         // view stays as it is.
@@ -85,9 +89,24 @@
             // A new list on each view creation, so orders from an earlier creation are not
             // appended again.
             mlist = new ArrayList<>();
+        }
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The orders are requested on every resume, not only once per view, so an order paid or
+        // cancelled elsewhere, or a new login after a 409 reply, shows when the user comes back.
+        GetUserSession();//获取保存的用户信息
+        // GetUserSession finishes the host on an expired session; returning here keeps a request
+        // from being sent with an empty session bean.
+        if (getActivity().isFinishing()) return;
+
+        // Without arguments mlist was never created, so no request is made.
+        if (mlist != null) {
             LoadNetDatas();
         }
-        return rootview;
     }
 
     //获取用户登录内容，保存到uinfo对象
@@ -106,7 +125,7 @@
         else
         {
             // Toasts, opens login and finishes the host activity; the isFinishing check in
-            // onCreateView relies on this finish.
+            // onResume relies on this finish.
             Toasty.normal(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -115,9 +134,25 @@
     }
 
     private void initRecycleViewDatas(){
-        // Called only after every order in the reply is appended, and only when at least one
-        // arrived.
-        bond_sell_listAdapter adapter=new bond_sell_listAdapter(getActivity(),mlist);
+        // Called once per "200" reply, after mlist has been refilled with that reply's orders.
+        if (mlist.isEmpty())
+        {
+            // With no orders, the empty-state layout is shown. An adapter bound by an earlier
+            // reply is told its list is now empty; otherwise the RecyclerView gets no adapter.
+            ll_no_order.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ll_no_order.setVisibility(View.GONE);
+        // A reload refills the list the adapter already holds, so notifying it is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter=new bond_sell_listAdapter(getActivity(),mlist);
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -151,6 +186,9 @@
                     // Orders come from the "order_info" array inside the "result" object of a
                     // reply whose retCode is "200".
                     JSONArray array=resultjson.getJSONArray("order_info");
+                    // Orders are parsed into a separate list first, so a reply that fails halfway
+                    // never changes the bound adapter's list without a notification.
+                    List<bondorderBean> orders=new ArrayList<>();
 
                     if(array.size()>0)
                     {
@@ -176,15 +214,14 @@
                             bddb.setCover_agreement(orderJson.getString("cover_agreement"));  //协议描述
                             bddb.setUser_login(orderJson.getString("user_login"));          //卖方账号
                             bddb.setUser_nicename(orderJson.getString("user_nicename"));
-                            mlist.add(bddb);
+                            orders.add(bddb);
                         }
-                        //然后再刷新
-                        initRecycleViewDatas();
-                    }else{
-                        // With no orders, only the empty-state layout is shown, and the
-                        // RecyclerView never gets an adapter.
-                        ll_no_order.setVisibility(View.VISIBLE);
                     }
+                    // A reload replaces the orders of the previous reply instead of appending.
+                    mlist.clear();
+                    mlist.addAll(orders);
+                    //然后再刷新
+                    initRecycleViewDatas();
                 }
                 else if (json.getString("retCode").equals("409"))
                 {
@@ -199,8 +236,8 @@
                 }
                 else
                 {
-                    // Any other code shows the server's "retDese" message and leaves the list
-                    // empty.
+                    // Any other code shows the server's "retDese" message and leaves the orders
+                    // of the last successful reply, if any, on screen.
                     Toasty.normal(getActivity(), json.getString("retDese"), Toast.LENGTH_SHORT).show();
                 }
             }
